In the RFID setting dialog, the click handler and the confirm handler identify the TID and EPC read modes by row number. If the rows are ever reordered or a mode is inserted, the prefix switch appears for the wrong mode and confirm reports the wrong one, with no compile error. Please make the read mode handling independent of row order, with the dialog's present behaviour unchanged.

The read mode list is built from two anonymous `MenuItem2` objects inside `listOf`, so the only way to refer to either of them later is by index. The click handler shows `rlEpcPrefix` when `position == 1`, and confirm computes `newReadTid` from `readMethodItems[0].selected`. A comment above the list warns that index 0 is TID and index 1 is EPC. That comment is the only thing keeping three separate pieces of code in agreement, and the compiler cannot check it.

The clearer idiom is to give each item a name before it goes into the list. With `readTidItem` and `readEpcItem` as local values, confirm can read `readTidItem.selected`, and the handler can ask whether the clicked entry is `readEpcItem`. I considered named constants for the two indices, but they would still have to be kept in step with the list by hand. An enum of read modes would need a mapping between modes and items, which is more than a two-row list deserves.

In the handler I compare `readMethodItems[position] === readEpcItem` instead of reading `readEpcItem.selected`. The present condition depends only on the clicked position, and the new one keeps that property, so it does not rely on when `readAdapter.select(position)` updates the flags. Identity is the right comparison because I want that exact object, whatever equality `MenuItem2` defines. The lookup is safe as long as the adapter reports positions within this list, which is probably so, since the adapter is created from `readMethodItems` and `select` takes the same position.

Take a click on the EPC row. Today `position` is 1, so the switch becomes `VISIBLE`, and confirm finds the flag of item 0 cleared and passes false for TID reading. With named items, entry 1 is `readEpcItem`, so the switch is again `VISIBLE`, and `readTidItem.selected` gives the same false. Now suppose someone puts EPC first. Under the present lines, a click on EPC arrives as position 0 and hides the switch, and confirm passes true for TID reading, which is the opposite of what the user chose. Under the new lines, entry 0 is `readEpcItem`, so the switch is shown and confirm still passes false.

The match type keeps its `operationItems[0]` lookup, because it is a separate choice and no visibility logic hangs on it in this handler. The comments that describe the index assumption have to change along with the code, including the one in confirm that speaks of the first item in each list. `StockCountRfidScanActivity` passes the match type and receives three values in its lambda, and neither the constructor nor the callback changes. A test should pin down that choosing EPC shows the prefix switch and confirms with TID reading false, and that choosing TID hides the switch and confirms with true.

@@ -45,16 +45,15 @@
         // --- 读取方式 ---
         val settings = RfidScanSettings
         val currentReadTid = settings.isReadTidEnabled()
-        // Item order matters: index 0 is TID and index 1 is EPC, as both the click handler and
-        // confirm assume.
-        val readMethodItems = listOf(
-            MenuItem2(context.getString(R.string.rfid_read_tid_data)).apply {
-                selected = currentReadTid
-            },
-            MenuItem2(context.getString(R.string.rfid_read_epc_data)).apply {
-                selected = !currentReadTid
-            }
-        )
+        val readTidItem = MenuItem2(context.getString(R.string.rfid_read_tid_data)).apply {
+            selected = currentReadTid
+        }
+        val readEpcItem = MenuItem2(context.getString(R.string.rfid_read_epc_data)).apply {
+            selected = !currentReadTid
+        }
+        // List order only decides the display order: the click handler and confirm refer to the
+        // items by name.
+        val readMethodItems = listOf(readTidItem, readEpcItem)
 
         // 绑定匹配方式点击
         val matchAdapter = SimpleListSelectAdapter(R.layout.item_of_simple_list_select_40dp, operationItems)
@@ -67,12 +66,13 @@
 
         // 绑定读取方式点击
         val readAdapter = SimpleListSelectAdapter(R.layout.item_of_simple_list_select_40dp, readMethodItems)
-        // Clicking EPC (position 1) shows the prefix switch, and clicking TID hides it.
+        // Clicking EPC shows the prefix switch, and clicking TID hides it.
         readAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
             readAdapter.select(position)
             // 切换读取方式时更新 EPC 去除开关可见性
+            val epcClicked = readMethodItems[position] === readEpcItem
             binding.rlEpcPrefix.visibility =
-                if (position == 1) android.view.View.VISIBLE else android.view.View.GONE
+                if (epcClicked) android.view.View.VISIBLE else android.view.View.GONE
         })
         binding.rvReadMethod.layoutManager = LinearLayoutManager(context)
         binding.rvReadMethod.isNestedScrollingEnabled = false
@@ -93,10 +93,11 @@
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener {
             dismiss()
-            // Selections are read from the first item's selected flag in each list, so any other
-            // state in either list counts as the second option.
+            // The match type is read from the first match item's selected flag, so any other state
+            // counts as 1. The read mode is read from the TID item's flag, so any other state
+            // counts as EPC.
             val matchType = if (operationItems[0].selected) 0 else 1
-            val newReadTid = readMethodItems[0].selected
+            val newReadTid = readTidItem.selected
             val newStripFirstTwo = binding.ivEpcPrefixSwitch.isSelected
             onConfirm(matchType, newReadTid, newStripFirstTwo)
         }
